After `initTab` or `initTabBg` runs, only the requested tab is sure to get its configured look. Tabs that did not just lose the selection ignore the unselected colour, text appearance and background until the user selects and leaves them. If the requested tab has no custom view, it is not even selected. Calling the init methods again also stacks up styling work for each selection change.

After initialisation, the requested tab should always be selected, and every tab with a custom view should match its selection state. Repeated initialisation should not multiply the work. An index with no tab should still throw.

The styling in `StyleTabLayout` is driven almost entirely by selection events. The listener restyles the tab that an event names: `onTabSelected` and `onTabReselected` give it the selected look, and `onTabUnselected` gives it the unselected look. `applySelectedTab` then styles the requested tab directly a second time. Nothing visits a tab that takes part in no event, and that gap is the main cause of the problem.

Take four tabs with tab 0 already selected, and a call to `initTab(4, 0)`. Every tab gets a freshly inflated view. `select()` on tab 0 is a reselection, so tab 0 receives `selectedTextAppearance`, `selectedColor` and `tab_bg`. Tabs 1, 2 and 3 receive nothing and show whatever their layout declares. If the user then taps tab 1, tab 0 takes on `unselectedColor` and `tab_no_bg`, while tabs 2 and 3 still have the plain layout look. Tabs that are all unselected can therefore look different from one another.

A different starting index only moves the gap. With `initTab(4, 2)` and tab 0 selected beforehand, tab 0 gets the unselected look because it loses the selection, and tab 2 gets the selected one. Tabs 1 and 3 are still untouched. Whether this is visible depends on how closely the inflated layouts happen to match the configured unselected values, and a widget that reads those values from attributes should not depend on that.

The second fault is in the order of `applySelectedTab`. It reads `customView` from the requested tab and returns when that is null, before it reaches `select()`. With four tabs and `initTab(2, 3)`, tab 3 has no custom view unless one was set earlier, so the method returns and the selection stays where it was. Having no view to style is a good reason to skip styling, but not a reason to ignore the requested selection.

The third fault is in `addStyleTabListener`, which builds a new anonymous listener on every call. After two calls to `initTab`, two separate objects are registered and each selection change is styled twice. The result looks the same, since both apply the same values, but the work grows with every further call. The comment in `initTab` already admits this. It belongs with the other two faults because all three concern the state in which initialisation leaves the tabs.

I want one place that knows how a tab looks in each state. A private `styleTab(tab, selected)` takes over the lookup of `android.R.id.text1`, the text appearance, the colour and the optional `ll_tab_bg` background, and it picks each value from the boolean. The three callbacks then reduce to calls with true or false. Without it, styling the remaining tabs would mean one more copy of a block that already exists in four variants, and those copies could drift apart.

With that in place, `applySelectedTab` selects the requested tab first and then walks all tabs from 0 to `tabCount`, passing each tab's own `isSelected` to `styleTab`. I read the state from the tab instead of comparing the index with the argument, because another listener could react to `select()` by moving the selection elsewhere. The styling should follow the selection that actually holds at that moment.

I considered styling each tab inside the loop that inflates its view. That loop runs before `select()`, though, so it would have to work with the old selection or guess the new one, and the selection step would then have to correct it. It would also miss any tab beyond `length` that still carries a custom view from an earlier call with a larger length. One pass after the selection has settled covers both cases.

For the listener, I keep a single object in a property and have `addStyleTabListener` remove it before adding it. Removing a listener that is not registered is harmless, so the first call needs no special case. A boolean that remembers the registration would be shorter, but it would go wrong if someone calls `clearOnTabSelectedListeners()` and then initialises again, because the styling would never come back. Removing and adding also places the styling listener at the end of the list on a repeat call, which is where a new one lands today, and it avoids relying on how the library treats duplicates.

With the new lines, `initTab(4, 0)` still leaves tab 0 with `selectedColor` and `tab_bg`, and tabs 1, 2 and 3 now get `unselectedTextAppearance`, `unselectedColor` and `tab_no_bg` straight away. `initTab(2, 3)` on four tabs without earlier custom views selects tab 3, gives tabs 0 and 1 the unselected look, and leaves tabs 2 and 3 unstyled because `styleTab` returns when `customView` is null. The selected tab is still styled twice during initialisation, once by the listener and once by the pass, which is harmless because the values are the same.

Some behaviour has to stay strict. An index that matches no tab still throws, because `getTabAt(selected)!!` remains the first thing that `applySelectedTab` does. A custom layout without a `TextView` under `android.R.id.text1` still throws in the styling code, and a missing `ll_tab_bg` is still tolerated. The signatures of the init methods do not change.

`VoiceListFragment` calls `initTabBg(fragments.size(), 0)`, so it sees the difference directly: the tabs after the first start with the unselected look instead of gaining it later. That is the intended outcome. It is still worth checking on screen that `tab_no_bg` and the unselected colour suit that page, since its layout has probably been setting the initial look until now.

A test should build a layout with four tabs, call `initTab(4, 0)`, and assert that the text colour of tabs 1 to 3 equals the unselected colour before any further selection. A second case should call `initTab(2, 3)` and check that `selectedTabPosition` is 3 and that nothing throws. A third should initialise twice, move the selection, and confirm that the tab left behind and the newly selected tab have the right looks. Counting registrations is harder from outside, so I would check the remove-then-add pair by reading it. The comments that describe the old listener behaviour and the header's account of initialisation also have to be brought into line.

@@ -3,8 +3,8 @@
  * and background when the selection changes. The constructor reads two colors and two text
  * appearances from XML attributes and falls back to app defaults when one is missing. initTab or
  * initTabBg must be called after the tabs exist. It swaps in a custom view for each of the first
- * tabs, registers the styling listener, and then selects and styles the requested tab. The
- * listener leaves tabs without a custom view alone.
+ * tabs, registers the styling listener, selects the requested tab, and then styles every tab to
+ * match its selection state. Tabs without a custom view can be selected but are never styled.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -26,7 +26,7 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set once in init and read by the listener on every selection change.
+     * Set once in init and read whenever a tab is styled.
      */
     @ColorInt private var selectedColor: Int = 0
     @ColorInt private var unselectedColor: Int = 0
@@ -44,58 +44,49 @@
         }.recycle()
     }
 
+    private val styleTabListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        // Reselection reapplies the selected look, so a tab that is selected again keeps the
+        // same style.
+        override fun onTabReselected(tab: Tab) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabSelected(tab: Tab) {
+            styleTab(tab, true)
+        }
+
+        // Only the tab losing selection is restyled, with the unselected look and tab_no_bg.
+        override fun onTabUnselected(tab: Tab) {
+            styleTab(tab, false)
+        }
+    }
+
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        // The custom layout must contain a TextView with id android.R.id.text1, or this
+        // throws; the background layout is optional.
+        val text1 = customView.findViewById<TextView>(android.R.id.text1)!!
+        text1.setTextAppearance(context, if (selected) selectedTextAppearance else unselectedTextAppearance)
+        text1.setTextColor(if (selected) selectedColor else unselectedColor)
+        val bgLayout = customView.findViewById<LinearLayout>(R.id.ll_tab_bg)
+        bgLayout?.setBackgroundResource(if (selected) R.drawable.tab_bg else R.drawable.tab_no_bg)
+    }
+
     private fun addStyleTabListener() {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            // Reselection reapplies the selected look, so a tab that is selected again keeps the
-            // same style.
-            override fun onTabReselected(tab: Tab) {
-                val customView = tab.customView ?: return
-                // The custom layout must contain a TextView with id android.R.id.text1, or this
-                // throws; the background layout is optional.
-                val text1 = customView.findViewById<TextView>(android.R.id.text1)!!
-                text1.setTextAppearance(context, selectedTextAppearance)
-                text1.setTextColor(selectedColor)
-                val bgLayout = customView.findViewById<LinearLayout>(R.id.ll_tab_bg)
-                bgLayout?.setBackgroundResource(R.drawable.tab_bg)
-            }
-
-            override fun onTabSelected(tab: Tab) {
-                val customView = tab.customView ?: return
-                val text1 = customView.findViewById<TextView>(android.R.id.text1)!!
-                text1.setTextAppearance(context, selectedTextAppearance)
-                text1.setTextColor(selectedColor)
-                val bgLayout = customView.findViewById<LinearLayout>(R.id.ll_tab_bg)
-                bgLayout?.setBackgroundResource(R.drawable.tab_bg)
-            }
-
-            // Only the tab losing selection is restyled, with the unselected look and tab_no_bg.
-            override fun onTabUnselected(tab: Tab) {
-                val customView = tab.customView ?: return
-                val text1 = customView.findViewById<TextView>(android.R.id.text1)!!
-                text1.setTextAppearance(context, unselectedTextAppearance)
-                text1.setTextColor(unselectedColor)
-                val bgLayout = customView.findViewById<LinearLayout>(R.id.ll_tab_bg)
-                bgLayout?.setBackgroundResource(R.drawable.tab_no_bg)
-            }
-        })
+        // Removing first keeps a single registration when the tabs are initialised again.
+        removeOnTabSelectedListener(styleTabListener)
+        addOnTabSelectedListener(styleTabListener)
     }
 
     private fun applySelectedTab(selected: Int) {
-        // The index must point to an existing tab, or getTabAt returns null and this throws; a tab
-        // without a custom view returns here before it is selected.
-        val customView = getTabAt(selected)!!.customView ?: return
-        val text1 = customView.findViewById<TextView>(android.R.id.text1)
-
-        // select fires the listener, and the same styling is then also applied directly below.
+        // The index must point to an existing tab, or getTabAt returns null and this throws.
         getTabAt(selected)!!.select()
 
-        text1?.run {
-            setTextAppearance(context, selectedTextAppearance)
-            setTextColor(selectedColor)
+        // select only notifies about the tabs whose selection it touches, so every tab is styled
+        // here to give the remaining ones their unselected look as well.
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { styleTab(it, it.isSelected) }
         }
-
-        val bgLayout = customView.findViewById<LinearLayout>(R.id.ll_tab_bg)
-        bgLayout?.setBackgroundResource(R.drawable.tab_bg)
     }
 
     fun initTab(length: Int, selected: Int) {
@@ -106,7 +97,7 @@
                 it.customView = LayoutInflater.from(context).inflate(R.layout.view_tab_custom_item, null)
             }
         }
-        // Each call adds another listener, so calling initTab twice styles every change twice.
+        // The same listener is registered on each call, so initTab can safely be called again.
         addStyleTabListener()
         applySelectedTab(selected)
     }
